The switch between the review list and the no-data panel is spelled out view by view, twice in the handler and twice in onCreateView. Keeping four copies in step invites mistakes, so state that choice once, with the screen behaving exactly as it does today.

The fragment has two screen states here: list visible, or no-data panel visible, with the progress bar gone either way. Message 0 in the handler and the failed ping branch in onCreateView set the same three visibilities to the same values, and message 1 and the successful ping branch do the same for the opposite state. Nothing ties the copies together. If someone adds a fourth view or forgets one call, a single path can end up with both panels visible, or neither.

Only one thing varies, so a private method taking a boolean is enough. It always hides progressBar, then gives lv_income_fragment and no_data opposite visibilities. I considered having onCreateView send message 0 or 1 to the handler instead, but that would postpone the first choice until after the view is returned, which is a change in timing. A direct call keeps it synchronous. The image resource stays out of the method, because only the missing network sets nonet; message 0 leaves the image alone and has to go on doing so.

Take ping() returning false. At present progressBar becomes GONE, the list GONE, no_data VISIBLE, and the image becomes nonet. With the shared method called with false, the three visibilities come out the same and the image call follows as before. For message 1, the present lines give GONE for progressBar, GONE for no_data and VISIBLE for the list; passing true gives the same three values, only with the list set before the panel. Both calls happen within one pass on the UI thread, so that order has no visible effect. Any other message code still matches no case.

The message numbers, the single ping() call and the view ids all stay, which matters because existing tests look the list up by R.id.lv_income_fragment. A test should pin all three visibilities for messages 0 and 1 and for both ping results, plus the nonet image only when the ping fails. The code that binds loaded rows probably toggles these views too; whether it wants exactly these two states needs its own check, so I leave it alone.

@@ -40,14 +40,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    progressBar.setVisibility(View.GONE);
-                    lv_income_fragment.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
+                    showList(false);
                     break;
                 case 1:
-                    progressBar.setVisibility(View.GONE);
-                    no_data.setVisibility(View.GONE);
-                    lv_income_fragment.setVisibility(View.VISIBLE);
+                    showList(true);
                     break;
             }
         }
@@ -75,17 +71,19 @@
         // With no network, the nonet image fills the no-data panel. The query in onViewCreated
         // still runs in either case.
         if (!myapp.ping()) {
-            progressBar.setVisibility(View.GONE);
-            lv_income_fragment.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
+            showList(false);
             no_netornodata.setImageResource(R.drawable.nonet);
-
         } else {
-            progressBar.setVisibility(View.GONE);
-            no_data.setVisibility(View.GONE);
-            lv_income_fragment.setVisibility(View.VISIBLE);
+            showList(true);
         }
         return view;
+    }
+
+    /** Hides the progress bar and shows either the list or, in its place, the no-data panel. */
+    private void showList(boolean visible) {
+        progressBar.setVisibility(View.GONE);
+        lv_income_fragment.setVisibility(visible ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
